Departure estimates fail whenever the Tisseo server turns away the API key that happened to be picked, for example when that key has run out of quota or been revoked, even though other keys are configured in the pool. The fetch just returns false, and the next fetch may draw the same bad key again. A rejected key (HTTP 401, 403 or 429) should be set aside for a while, and the same request should be retried with the remaining keys before giving up. Behaviour with a single key, or for any other kind of failure, should stay as it is.

Today fetchEstimates asks nextApiKey for one key, builds the stops_schedules URL with it and calls loadDepartures once. nextApiKey picks an index either at random (floor of length times Math.random) or by round-robin through rotationIndex. It has no idea whether a key worked last time. loadDepartures reads the response code and, when it is not 200, leaves nextBuses null and returns false. So if one key in a pool of three is over its quota, roughly one fetch in three fails outright, and nothing stops the next fetch from using that key again.

The pool exists precisely so that load and quota can be spread over several keys; setApiKeys fills it from a comma-separated setting. A key the server explicitly refuses is therefore the one case where trying a different key has a real chance of succeeding. Other failures do not fall into that case: a 500, a malformed body, or a timeout. Another key would not fix those, so they must not trigger retries.

There are two pieces to this. First, the loader needs to know why loadDepartures failed. Today the response code is a local variable, and the boolean return cannot tell an auth or rate-limit refusal apart from an empty result. I will record the code in an instance field, lastResponseCode. It is reset to 0 at the top of loadDepartures, next to the existing httpDownloadOk reset, and set right after getResponseCode. A cache hit or an exception thrown before the response arrives leaves it at 0, which correctly means "not a key problem". Keeping it on the instance is safe because the caller that drives the queue creates a new loader for every fetch.

Second, key selection has to steer around refused keys for a while. I will add a static map, guarded by the class lock that nextApiKey already takes, from key string to a "resting until" time in milliseconds, plus a public keyRestSeconds setting of 300. A small helper, markKeyRejected, stores now plus keyRestSeconds times 1000 for a key. nextApiKey keeps its existing choice of targetIdx, random or round-robin, unchanged. At the final return it now goes through firstUsableIndex. That helper starts at targetIdx and wraps through the pool in order, returning the first index whose key is not resting. If every key is resting, it returns targetIdx itself.

That last rule matters for a single-key pool, and for a pool where every key has been refused. Returning nothing, or throwing, would break every caller of nextApiKey. Sending the request anyway behaves exactly like today, and the server decides whether the key has recovered. Because the resting map is keyed by the key string rather than by index, it survives pool reordering. setApiKeys clears the map under the same class lock when it installs a new pool, so a fresh configuration starts clean.

I considered putting the retry inside loadDepartures, but it receives a finished URL and the full key. Rebuilding the URL there would mean parsing the key back out of the query string. fetchEstimates already has stopPointId, lineId and cityCode in hand, so the loop belongs there. It runs at most apiKeys.length times, with the length read once. Each pass takes a key from nextApiKey, builds the URL exactly as before and calls loadDepartures. The loop stops on success or whenever isKeyRejection(lastResponseCode) is false. Otherwise it rests the key, logs the code through ReadBusInfoDB.log, prints a line when verbose, and tries again.

The log and console text give only the HTTP code, never the key. That matches the masking loadDepartures already applies to logged URLs. The updateStatus call after the loop is unchanged, so the status map is still marked once per fetch, whether or not any attempt succeeded.

A worked example: pool "k1,k2,k3", roundRobin false, and k1 answering 429. Under the present lines, a Math.random of 0.1 gives index 0 and a request with k1. The response code is 429, so nextBuses stays null, loadDepartures returns false, and fetchEstimates returns false after marking the status. The next fetch, with random 0.2, again gives index 0 and the same failure.

Under the new lines, the first attempt still goes to k1 and gets 429. lastResponseCode is 429, so k1 rests until now plus 300,000 ms. On the second attempt, random 0.05 gives index 0, but k1 is resting, so firstUsableIndex moves to index 1 and returns k2. If k2 answers 200 with departures, the estimate entry is inserted and fetchEstimates returns true. For the next five minutes, any call that lands on index 0 is moved to k2 as well.

With a single configured key that answers 403, attempts is 1. The loop makes one request, rests the key and ends, and fetchEstimates returns false just as today. The following call to nextApiKey finds the only key resting and returns it anyway, so a single-key setup sends the same requests it always did. A 500 response or an IOException leaves bRet false, but lastResponseCode is 500 or 0, so the loop breaks after one attempt, again matching current behaviour.

Round-robin interacts cleanly with this. rotationIndex still advances by exactly one per call, and the skip happens only at the final index lookup. With three keys and k2 resting, successive calls start at 0, 1, 2, 0 and return k1, k3, k3, k1. The existing comment claims those calls always return indexes 0, 1, 2, 0, which is no longer true when a key is resting. I will reword it to hold only while no key is resting, and extend the nextApiKey doc comment to describe the skip. A cache hit inside loadDepartures returns true or leaves the code at 0, so cached results never cause a retry.

Some edge cases need care. firstUsableIndex uses modulo on apiKeys.length. It is always called under the class lock, the same lock markKeyRejected and the clear in setApiKeys take, so the HashMap is never touched concurrently. The pool can only be empty if someone assigns apiKeys directly, and the old code would already fail at apiKeys[targetIdx] in that case. A key marked rejected twice simply has its resting time pushed forward.

Tests should pin down several things. A 429 from the first key leads to a second request with a different key and a true result. A 500 produces exactly one request. A cache hit produces no request and no retry. With every key resting, nextApiKey still returns the index it would have chosen. setApiKeys clears the resting state. A rejected key becomes eligible again once keyRestSeconds have passed.

@@ -58,8 +58,10 @@
 		
 		/**
 		 * Picks index floor(length × random); for example, 3 keys and a random 0.7 give 2.1 and
-		 * index 2, and the bound check covers the top edge. Locking on the class keeps the reads
-		 * and increments of rotationIndex from interleaving across threads.
+		 * index 2, and the bound check covers the top edge. A key resting after the server
+		 * rejected it is passed over for the next usable one in pool order; if every key is
+		 * resting, the chosen key is returned anyway. Locking on the class keeps the reads and
+		 * increments of rotationIndex and the resting keys from interleaving across threads.
 		 */
 		public static String nextApiKey() {
 		synchronized(TisseoDepartureLoader.class) {
@@ -75,8 +77,9 @@
 			}catch(Throwable t) {
 				
 			}finally {
-				// Round-robin overrides the random pick: with 3 keys, successive calls return
-				// indexes 0, 1, 2, 0, as rotationIndex wraps to 0 on reaching the length.
+				// Round-robin overrides the random pick: with 3 keys and none resting, successive
+				// calls return indexes 0, 1, 2, 0, as rotationIndex wraps to 0 on reaching the
+				// length. A resting key at the chosen index is passed over for the next usable one.
 				if(roundRobin) {
 					targetIdx = rotationIndex;
 					rotationIndex++;
@@ -84,9 +87,56 @@
 						rotationIndex = 0;
 					}
 				}				
-				return apiKeys[targetIdx];	
+				return apiKeys[firstUsableIndex(targetIdx)];	
 			}
 		}	
+	}
+	
+	/**
+	 * Keys the server turned away, mapped to the time in milliseconds until which they rest. Read
+	 * and written only under the class lock.
+	 */
+	static HashMap keyRestUntil = new HashMap();
+	/**
+	 * How long a rejected key is passed over by nextApiKey.
+	 */
+	public static int keyRestSeconds = 300;
+	/**
+	 * HTTP code of the last request made by loadDepartures, or 0 when no response was read.
+	 */
+	public int lastResponseCode = 0;
+	
+	/**
+	 * Starting at startIdx and wrapping around the pool, returns the first index whose key is not
+	 * resting; when every key is resting, startIdx itself is returned so requests still go out.
+	 * Called with the class lock held.
+	 */
+	private static int firstUsableIndex(int startIdx) {
+		long now = System.currentTimeMillis();
+		for(int n=0;n<apiKeys.length;n++) {
+			int idx = (startIdx + n) % apiKeys.length;
+			Long until = (Long)keyRestUntil.get(apiKeys[idx]);
+			if(until==null || until.longValue()<=now) {
+				return idx;
+			}
+		}
+		return startIdx;
+	}
+	
+	/**
+	 * Rests the key for keyRestSeconds, so nextApiKey prefers the other keys in the pool meanwhile.
+	 */
+	public static void markKeyRejected(String apiKey) {
+		synchronized(TisseoDepartureLoader.class) {
+			keyRestUntil.put(apiKey, System.currentTimeMillis() + keyRestSeconds*1000L);
+		}
+	}
+	
+	/**
+	 * True for the codes that point at the key itself: unauthorized, forbidden or rate limited.
+	 */
+	static boolean isKeyRejection(int responseCode) {
+		return responseCode==401 || responseCode==403 || responseCode==429;
 	}
 
 	/**
@@ -124,6 +174,10 @@
 				apiKeys = new String[apis.length];
 				for(int i=0;i<apis.length;i++){
 					apiKeys[i]=apis[i];
+				}
+				// A new pool starts with no key resting.
+				synchronized(TisseoDepartureLoader.class) {
+					keyRestUntil.clear();
 				}
 			}
 		} catch(Exception ex){}
@@ -278,6 +332,7 @@
 	 */
 	public boolean loadDepartures(String key,String cityCode,String targetUrl,String direction){
 		httpDownloadOk=false;
+		lastResponseCode=0;
 		try{
 			ReadBusInfoDB.log("Download RouteIdStopId: " + key);
 			String[] busIdStops=key.split("&");
@@ -332,6 +387,7 @@
 				// Any status other than 200 leaves nextBuses null, so the method returns false
 				// below and nothing is cached.
 				int responseCode = httpsURLConnection.getResponseCode();
+				lastResponseCode = responseCode;
 				    
 				if(responseCode==200){
 					InputStream inputStream=httpsURLConnection.getInputStream();
@@ -598,11 +654,25 @@
 			// A failure while choosing the network, such as a missing company name, falls through
 			// to the Tisseo request.
 			String lineId = routeInfo.routeId.substring(3);
-			String newKey = TisseoDepartureLoader.nextApiKey();
-			// The version string from BusDataImporter sits right after the path, before ".json".
-			url = "https://api.tisseo.fr/v1/stops_schedules" + BusDataImporter.getVersion() + ".json?stopPointId="+stopPointId+"&lineId="+lineId+"&key=" + newKey;
-			
-			bRet = loadDepartures(key,cityCode,url,direction);							
+			// A key the server turns away with 401, 403 or 429 rests for keyRestSeconds and the
+			// request is repeated with another key, at most as many times as the pool has keys.
+			// Any other outcome, including a cache hit or a network failure, ends the loop.
+			int attempts = apiKeys.length;
+			for(int attempt=0;attempt<attempts;attempt++) {
+				String newKey = TisseoDepartureLoader.nextApiKey();
+				// The version string from BusDataImporter sits right after the path, before ".json".
+				url = "https://api.tisseo.fr/v1/stops_schedules" + BusDataImporter.getVersion() + ".json?stopPointId="+stopPointId+"&lineId="+lineId+"&key=" + newKey;
+				
+				bRet = loadDepartures(key,cityCode,url,direction);
+				if(bRet || !isKeyRejection(lastResponseCode)) {
+					break;
+				}
+				markKeyRejected(newKey);
+				ReadBusInfoDB.log("API key rejected, HTTP code: " + lastResponseCode);
+				if(verbose) {
+					System.out.println("[BUS] API key rejected, HTTP code: " + lastResponseCode);
+				}
+			}
 			// Status is marked whether or not the download succeeded.
 			if(this.statusMap!=null && this.lock!=null) {
 				updateStatus(key);
